The log screen tests check one switch through the title's dialog and stop as soon as the other job's title and text appear. Nothing checks that the activity's job id follows the switch, that pull-to-refresh afterwards reads the newly chosen job's log, or that the dialog works a second time to go back. A screen that shows the new job but keeps refreshing the old one would pass unnoticed. Please cover the state after a switch, including a refresh and a switch back. Every existing check should stay in place.

The switch test opens the screen on a.wav, selects b.wav in the dialog, presses OK, waits until tvLogs reads "log b" and then compares the title with "b.wav". Those are the visible effects of a single load. They say nothing about what the activity remembers afterwards, and that is where a job switch is most likely to go wrong.

The activity receives its job id from the launch intent and also exposes jobId, which the test for OK without a chosen row already compares. After a real switch, nobody looks at jobId. If the activity loaded the chosen log directly but left jobId on the launch job, the present switch test would still pass, because both the text and the title would be right at that moment.

The user would notice that mistake on the next pull. The present refresh test cannot catch it, because it has one job and never leaves it. So the main case I want has two jobs, a switch, and then a refresh. It has to tell the two log files apart in the text that comes back.

For that I store a.wav with "log a\n" and b.wav with "log b\n", switch to b.wav, and then append "more a\n" to the first file and "more b\n" to the second. A correct refresh gives "log b\nmore b\n". A refresh that still follows the launch job gives "log a\nmore a\n", and one that does not read the file again leaves "log b\n". Only the correct result satisfies the wait. Under the present lines, the switch test ends at "log b" and all three behaviours look the same.

Appending to both files is deliberate. If only b.wav grew, a wrong refresh would still fail the exact comparison, but the text on the screen would be the plain old log of a.wav, which could also come from a switch that was undone. With both files grown, the text shows which file was read and that the read happened after the append.

The refresh needs the same gesture that the pull test performs inline: a down at y 10, moves to 40 and 700, an up, and then a reflective call of the layout's listener, because the animation that would normally call it never ends under Robolectric. Copying that into a second test would leave two versions of a delicate sequence. I prefer one extension on JobLogsActivity, dragToRefresh, which keeps the coordinates and the isRefreshing assertion as they are. It returns the layout, so the caller can still wait for the spinner to go off.

I could call the listener directly in the new test and leave the gesture to the existing one. That would be shorter, but it would skip the check that the layout still accepts a drag after a switch, and it would still need the reflection. Sharing the whole gesture costs little more and keeps both tests on the same path.

One addition to the gesture matters. SwipeRefreshLayout ignores touches while it is already refreshing, and the activity may use the spinner when it loads a newly chosen log; that still has to be checked in the activity. The log text can then arrive slightly before the spinner stops. So dragToRefresh first waits until isRefreshing is false. In the existing pull test this wait should normally end at once, and the later assertion that the drag starts a refresh becomes stricter, since the spinner is known to be off beforehand.

Going back to the first job needs a second dialog in one test, and the present way of waiting is not fit for that. It waits until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the last dialog even after it is dismissed, so on the second click the condition is true immediately, even if the new dialog has not opened yet. For a screen on b.wav the test could then pick a row in the dialog that had already been used to leave a.wav.

So openSwitchDialog clicks the title and waits for an AlertDialog whose isShowing is true. On the first opening this accepts the same dialog as today. On the second, the dismissed dialog has isShowing false and does not satisfy the wait. I considered requiring a different object from the previous dialog, but that would hang if the activity ever showed one dialog instance again, which is a legitimate way to write it. This relies on the first dialog being dismissed by the time "log b" appears. AlertDialog queues its dismissal together with the OK click, so that should hold, provided until runs the main looper, as it probably does.

Picking a row also deserves a small guard. The present line passes titles.indexOf("b.wav") straight to performItemClick, which is safe there only because the titles are compared just before. A reused helper has no such neighbour, and a missing title would become position -1 and surface later as a confusing wait for a log. So pick asserts that the position is at least 0 and names the missing title and the rows in the message, then clicks the row and OK.

With these in place, the switch test keeps its comparison of the sorted titles with a.wav and b.wav, and its text and title checks. It gains a comparison of jobId with b.wav's id. Then it picks a.wav in a second dialog, waits for "log a", and checks that jobId and the title are both back on the first job. For that the test has to keep the ids that stored returns, which it currently throws away or passes straight to open.

The test for OK without a chosen row needs only the new way of opening the dialog. It must not go through pick, because selecting a row is exactly what it avoids, so it presses the positive button on the returned dialog itself. Its idle of the main looper and its comparison with the pending job stay as they are.

I leave one related question out: whether the error view disappears when a user switches away from a job without a log file. That depends on how the activity handles tvErrorMessage, which I would have to check first, and it concerns the error state more than the identity of the current job. The comment at the top lists what the tests cover, so it has to mention switching back and refreshing after a switch. No new import is needed, since the helpers use the same classes as the tests do now.

@@ -3,8 +3,9 @@
  * and log files written to disk. Each test stores its jobs with stored, which returns the id that
  * both the log file path and the launch intent key on. It then opens the screen with open and
  * calls until on the log text before acting. The tests cover showing a log, pull-to-refresh
- * picking up an appended line, switching jobs through the title's dialog, confirming that dialog
- * with no row chosen, and a job that has no log file.
+ * picking up an appended line, switching jobs through the title's dialog and back again,
+ * refreshing after a switch, confirming the dialog with no row chosen, and a job that has no log
+ * file.
  */
 package com.hk.synovel.media.ui.jobmanager
 
@@ -65,6 +66,44 @@
 
     private fun JobLogsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Drags the layout down until it refreshes, then runs its refresh listener. Returns the
+     * layout, so that the test can wait for the spinner to go off.
+     */
+    private fun JobLogsActivity.dragToRefresh(): SwipeRefreshLayout {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The layout ignores touches while it is refreshing, so any earlier load must be over.
+        until { !layout.isRefreshing }
+        val time = SystemClock.uptimeMillis()
+        // Down at y 10, moves to 40 and 700, then up, all with one timestamp. The drag is long
+        // enough that the layout switches to refreshing, which the next assert checks.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10, MotionEvent.ACTION_MOVE to 40, MotionEvent.ACTION_MOVE to 700, MotionEvent.ACTION_UP to 700)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
+        }
+        assertTrue(layout.isRefreshing)
+        // The pull ends in an animation whose end (never drawn under Robolectric) calls the listener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
+    }
+
+    /** Clicks the title and waits for the dialog. One that was dismissed earlier does not count. */
+    private fun JobLogsActivity.openSwitchDialog(): AlertDialog {
+        findViewById<View>(R.id.tvJobTitle).performClick()
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.titles() = (0 until listView.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Selects the row with this title by its position in the list, then confirms with OK. */
+    private fun AlertDialog.pick(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("no row $title in ${titles()}", position >= 0)
+        listView.performItemClick(null, position, 0)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsTheLogFilesText() {
         // With a log present the error view must stay GONE, as the last assert checks.
@@ -82,39 +121,49 @@
         // The line is appended only after the first text is shown, so the second line can reach
         // the screen only through the refresh.
         JobFiles.get(context).logFile(id).appendText("second\n")
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val time = SystemClock.uptimeMillis()
-        // Down at y 10, moves to 40 and 700, then up, all with one timestamp. The drag is long
-        // enough that the layout switches to refreshing, which the next assert checks.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10, MotionEvent.ACTION_MOVE to 40, MotionEvent.ACTION_MOVE to 700, MotionEvent.ACTION_UP to 700)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
-        }
-        assertTrue(layout.isRefreshing)
-        // The pull ends in an animation whose end (never drawn under Robolectric) calls the listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = activity.dragToRefresh()
         // Both must hold: the appended line shows and the refresh has switched the spinner off.
         until { activity.text(R.id.tvLogs) == "first\nsecond\n" && !layout.isRefreshing }
     }
 
     @Test
     fun switchDialogShowsAnotherJobsTitleAndLog() {
-        val activity = open(stored("a.wav", 4, "log a"), "a.wav")
+        val first = stored("a.wav", 4, "log a")
+        val activity = open(first, "a.wav")
         // A job with status 0 is stored too. The assert below shows the dialog lists only a.wav
         // and b.wav, so that job is left out.
         stored("pending.wav", 0, "log p")
-        stored("b.wav", 5, "log b")
+        val second = stored("b.wav", 5, "log b")
         until { activity.text(R.id.tvLogs) == "log a" }
-        activity.findViewById<View>(R.id.tvJobTitle).performClick()
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val titles = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val dialog = activity.openSwitchDialog()
+        val titles = dialog.titles()
         // Sorted, so the order in which the dialog lists its rows does not matter.
         assertEquals(listOf("a.wav", "b.wav"), titles.sorted())
-        // Selects b.wav by its position in the list, then OK confirms the choice.
-        list.performItemClick(null, titles.indexOf("b.wav"), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.pick("b.wav")
         until { activity.text(R.id.tvLogs) == "log b" }
+        assertEquals(second, activity.jobId)
+        assertEquals("b.wav", activity.text(R.id.tvJobTitle))
+        // A second dialog leads back to the job that the screen was launched with.
+        activity.openSwitchDialog().pick("a.wav")
+        until { activity.text(R.id.tvLogs) == "log a" }
+        assertEquals(first, activity.jobId)
+        assertEquals("a.wav", activity.text(R.id.tvJobTitle))
+    }
+
+    @Test
+    fun refreshAfterASwitchReadsTheChosenJobsLog() {
+        val first = stored("a.wav", 4, "log a\n")
+        val second = stored("b.wav", 5, "log b\n")
+        val activity = open(first, "a.wav")
+        until { activity.text(R.id.tvLogs) == "log a\n" }
+        activity.openSwitchDialog().pick("b.wav")
+        until { activity.text(R.id.tvLogs) == "log b\n" }
+        // Both files grow, so the text tells which of them the refresh has read.
+        JobFiles.get(context).logFile(first).appendText("more a\n")
+        JobFiles.get(context).logFile(second).appendText("more b\n")
+        val layout = activity.dragToRefresh()
+        until { activity.text(R.id.tvLogs) == "log b\nmore b\n" && !layout.isRefreshing }
+        assertEquals(second, activity.jobId)
         assertEquals("b.wav", activity.text(R.id.tvJobTitle))
     }
 
@@ -123,9 +172,7 @@
         val id = stored("pending.wav", 0, null)
         val activity = open(id, "pending.wav")
         stored("b.wav", 5, "log b")
-        activity.findViewById<View>(R.id.tvJobTitle).performClick()
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openSwitchDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs anything OK posted, so the asserts see its full effect.
         shadowOf(Looper.getMainLooper()).idle()
         // OK with no row selected leaves both the job id and the title on the pending job.
